Searching conceptos by text only works when the typed phrase appears word for word in one field. "caja pza" finds nothing for a concepto described as "Caja chica" with unidad "PZA", and the description suggestions for "cable rojo" miss "Cable de cobre rojo". Let the all-fields search find conceptos where every typed word appears in some searched field, in any order. Let the suggestions accept other text between the typed words, still in order and starting with the first. Surrounding spaces should no longer matter, and blank text should behave like empty text. Single-word searches must keep their results.

Both text lookups treat what the user types as one unbroken string. searchConceptByAllFields puts a percent sign on each side of the whole text, lower-cases it and hands that same pattern to four LIKE comparisons joined by or. getListaConceptos puts a percent sign after the whole text and compares it with the upper-cased descripcion. Neither looks at the words inside, so a space typed by the user has to be matched by a space at exactly that point in the stored value.

That is the cause of the misses. Take a concepto with descripcion "Caja chica" and unidad "PZA", and the search text "caja pza". Today the pattern is "%caja pza%". Neither "caja chica" nor "pza" contains that phrase, so the concepto is not returned, although each word is plainly present in one of the searched fields. With the text split, "%caja%" matches the descripcion and "%pza%" matches the unidad, and the concepto comes back.

So the rule I want for the all-fields search is an and over words, with an or over fields inside each word. Joining the words with or would be simpler to explain but worse to use, because every extra word would widen the list instead of narrowing it. Requiring all words in the same field would not help the case above, where the description and the unit are exactly what the user combines.

The query text therefore depends on the number of words. I build it with a StringBuilder and collect the bound values in a list alongside it, so each question mark and its value are added in the same step. The words themselves never enter the HQL; only the fixed field names do. For "caja pza" that means ten bound values: the negocio, the status, and four copies of each of the two patterns.

The four field names move into one array, because the same group of comparisons now repeats once per word. The alternative is to keep the group as a literal string and add its four parameters separately, but then the number of placeholders and the number of values live in different places and can drift apart. Looping over the array to write both keeps them equal by construction.

The suggestion lookup needs a slightly different rule. It is a prefix match, and I keep it anchored at the start of the descripcion, since that is what makes it a completion of what is being typed. What I relax is the gap between words: each word is followed by a percent sign, so "cable rojo" gives "CABLE%ROJO%" after upper-casing where it gives "CABLE ROJO%" now. "Cable de cobre rojo" fails the present pattern and passes the new one.

I considered using independent conditions there too, one per word, but that behaves badly while someone is still typing. With "cable c", a separate "%C%" condition would be satisfied by the letter in "CABLE" itself, so the second word would filter nothing until it grew longer. The ordered pattern "CABLE%C%" asks for a further C after the first word, so it keeps "Cable de cobre rojo" and drops "Cable rojo". The price is that word order matters for suggestions, which seems right for a prefix completion.

For one word nothing changes. "Caja" still yields "%caja%" in all four comparisons, next to the same negocio, status and precioVenta conditions, and "cab" still yields "CAB%". For several words the all-fields search can only gain rows: any value that contains the full phrase also contains each of its words. The callers' view of the methods is untouched, since the signatures and return types stay as they are.

White space needs care. Splitting the trimmed text on runs of white space gives one empty word for empty text, which produces "%%" in the search and "%" in the suggestions, exactly the patterns used today. Text made only of spaces now takes that same route, where before it looked for literal spaces. A trailing space, as in "Caja ", no longer demands a space in the stored value. One narrow loss follows in the suggestions: " cab" no longer finds a descripcion that itself begins with a space, which I accept because the typed space is almost surely accidental.

A null text is not something I want to give a new meaning. String concatenation turns it into the word "null" today, and going through String.valueOf in the splitter preserves that instead of introducing an exception or, worse, treating it as a request for everything. Percent signs and underscores typed by the user keep acting as wildcards, as they do in the present patterns; changing that would be a separate decision.

The cost grows with the text: four comparisons per word, each with a leading wildcard and a LOWER call, which probably cannot use an ordinary index. That is already true for the single group today, and search texts are likely a few words long, so I do not add a limit. Somebody pasting a whole paragraph would get a long query, and that is worth remembering if it ever becomes a habit.

A test should store "Caja chica" with unidad "PZA" and check that "caja pza", "pza caja" and "  caja   pza " all return it, while "caja litro" does not. It should confirm that "caja" gives the same rows as before and that blank text gives the same rows as empty text. For the suggestions, "cable rojo" should return "Cable de cobre rojo", "rojo cable" should not, and "cable c" should leave out "Cable rojo". A concepto with a null codigobarras belongs in the data too, since a null comparison inside the or group must not hide a hit in another field.

@@ -5,7 +5,9 @@
  * query goes through the template it backs. save and delete both persist with saveOrUpdate and
  * differ only in the status they set first, so deleting changes a status instead of removing a
  * row. All finders share one template; getBestClientsInTime sets a row limit on it for one query
- * and resets it afterwards, so later finds are not cut short.
+ * and resets it afterwards, so later finds are not cut short. searchConceptByAllFields and
+ * getListaConceptos match their text word by word: the first wants every word in some searched
+ * field, in any order, and the second wants the words in order from the start of descripcion.
  */
 package com.bratanix.desktop.dao;
 
@@ -25,6 +27,13 @@
 
 @Repository
 public class ConceptoDAOImpl extends HibernateDaoSupport implements ConceptoDAO{
+
+	/**
+	 * Concepto fields that searchConceptByAllFields looks into for each word of its text.
+	 */
+	private static final String[] SEARCH_FIELDS = {
+		"descripcion", "numIdentificacion", "codigobarras", "unidad"
+	};
 
 	/**
 	 * Spring calls this with the SessionFactory bean when wiring the repository;
@@ -33,6 +42,15 @@
 	@Autowired
 	public void init(SessionFactory sessionFactory) {
 		setSessionFactory(sessionFactory);
+	}
+
+	/**
+	 * Splits a search text into the words between its white space, ignoring spaces around it.
+	 * Blank text gives one empty word, whose LIKE pattern matches any non-null value. A null
+	 * text is searched as the word "null", as plain concatenation would do.
+	 */
+	private static String[] splitWords(String text) {
+		return String.valueOf(text).trim().split("\\s+");
 	}
 	
 	
@@ -153,19 +171,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Concepto> searchConceptByAllFields(Negocio neg, String toSearch) {
-		// Wraps the text for a contains match: "Caja" becomes "%Caja%" and, lower-cased below,
-		// "%caja%". The same pattern fills all four LIKE placeholders, so a hit in any one of
-		// descripcion, numIdentificacion, codigobarras or unidad is enough.
-		String toSearchLikeForm="%"+toSearch+"%";
+		// Every word has to appear in at least one of SEARCH_FIELDS, but different words may hit
+		// different fields: "Caja pza" becomes "%caja%" and "%pza%", and finds a concepto with
+		// descripcion "Caja chica" and unidad "PZA".
+		StringBuilder query = new StringBuilder(
+				" from Concepto as c where c.negocio=? and c.status=?"
+						+ "  and  c.precioVenta is not null");
+		List<Object> params = new ArrayList<Object>();
+		params.add(neg);
+		params.add(DBConstants.STATUS_ACTIVE);
+		for(String word : splitWords(toSearch)){
+			appendAnyFieldLike(query, params, "%"+word.toLowerCase()+"%");
+		}
 		List<Concepto> conceptos = (List<Concepto>) getHibernateTemplate()
-				.find(" from Concepto as c where c.negocio=? and c.status=?"
-						+ "  and  c.precioVenta is not null and (LOWER(c.descripcion) like ? or "
-						+ "LOWER(c.numIdentificacion) like ? or "
-						+ "LOWER(c.codigobarras) like ? or "
-						+ "LOWER(c.unidad) like ?  ) ",
-						new Object[]{neg, DBConstants.STATUS_ACTIVE,toSearchLikeForm.toLowerCase(),
-					toSearchLikeForm.toLowerCase(),toSearchLikeForm.toLowerCase(),
-					toSearchLikeForm.toLowerCase()});
+				.find(query.toString(), params.toArray());
 		return conceptos;
 	}
 
@@ -226,9 +245,14 @@
 	@Override
 	public ArrayList<Object> getListaConceptos(String descripcionLike, Negocio negocio) {
 
-		// Prefix match only: "cab" becomes "CAB%" after upper-casing and is compared to the
+		// Prefix match that allows other text between the words: after upper-casing, "cab"
+		// becomes "CAB%" and "cable rojo" becomes "CABLE%ROJO%", which is compared to the
 		// upper-cased descripcion.
-		String toSearchLikeForm = descripcionLike + "%";
+		StringBuilder pattern = new StringBuilder();
+		for(String word : splitWords(descripcionLike)){
+			pattern.append(word).append("%");
+		}
+		String toSearchLikeForm = pattern.toString();
 		List<String> results =  (List<String>) getHibernateTemplate().find("select concepto.descripcion from Concepto as concepto "
 				+ "where UPPER(concepto.descripcion) like ? and concepto.status = ?"
 				+ " and concepto.negocio=? ",
@@ -288,4 +312,21 @@
 		return null;
 	}
 	
+	/**
+	 * Adds to the query one condition that holds when any of SEARCH_FIELDS, in lower case,
+	 * matches the pattern, and adds the pattern to params once per placeholder written.
+	 */
+	private static void appendAnyFieldLike(StringBuilder query, List<Object> params,
+			String pattern) {
+		query.append(" and (");
+		for(int i=0; i<SEARCH_FIELDS.length; i++){
+			if(i > 0){
+				query.append(" or ");
+			}
+			query.append("LOWER(c.").append(SEARCH_FIELDS[i]).append(") like ?");
+			params.add(pattern);
+		}
+		query.append(")");
+	}
+	
 }
